Some clicks misbehave when the content behind them is incomplete. The map button on a channel with no title opens a map search for nothing, or for the word "null". A tap on a carousel card whose entry is gone or is not an object crashes, and so does a tap on a comment item that has no header and no reply target.

Such taps should do nothing visible. The analytics events for the map button and the comment item should still be recorded. Complete content must behave exactly as it does today, because incomplete server data should never take down the screen.

Three branches of onClick trust the content they are handed. The map branch concatenates the encoded channel title straight into a geo URI, the carousel branch reads a JSON entry by position and calls optString on it at once, and the comment branch calls optString directly on whatever getHeader returns. Each works for complete content and goes wrong when one piece is absent. The common cause is that absence has no defined meaning at the point of the click.

The map case is the quiet one, since nothing fails. Uri.encode returns null for a null argument, and string concatenation turns that into text, so a null title yields geo:0,0?q=null and the user gets a search for the word "null". An empty title yields geo:0,0?q= with nothing to look for, and a title of three spaces yields three encoded spaces. With the new check all three give no intent at all, while "Tokyo Tower" still becomes geo:0,0?q=Tokyo%20Tower with the same action and package.

For that branch I want to lean on what startActivityFromFragment already does: it returns early on a null intent. If building the map intent lives in its own small method that answers null for a blank title, the click code keeps its shape and the existing try and catch stay as they are. Returning from the case early would be the obvious alternative, but it would also skip the analytics event that follows the launch, and the press did happen. Showing the toast from the catch would be wrong too, because it is about a missing map app, not a missing title.

The carousel case is a crash. The check that adapterPosition is at least 0 covers only an unbound holder; it says nothing about the upper end or about what is stored there. With two entries in items and a holder still reporting position 2, optJSONObject(2) returns null and item.optString("type") throws a NullPointerException. The same happens when the slot holds JSON null or a plain string. A single null check right after the lookup covers all of these, which a comparison against the array length would not, since that would miss the entry of the wrong kind. It has to sit before the ad handling, because that is the first use of item.

The comment case has the same shape. When there is no usable reply target, the code evaluates tweetItem.getHeader().optString("type"). getHeader probably reads an optional object out of the item's JSON, so a missing header would come back as null and the tap would crash. I read the header once, treat a missing one as having an empty type, and let the existing comparison reject it. An empty type matches neither "channel" nor "video", so the thread screen is not opened, exactly as for any other unsupported type. For a header of type "video" the comparison passes and the same header goes to the thread screen as now.

I am leaving the reply path alone. It hands the header on to openCommentReply without looking inside it, and whether that method accepts a missing header still has to be checked there. Blocking the reply here on a guess could stop a reply that works today, so the comment change stays confined to the branch that dereferences the header itself.

Nothing changes for the code that creates these listeners. The channel info screen registers its map button with type 9, the carousel adapter uses 16 and comment items use 17; the constructor and those numbers keep their meaning. The comments do need care: the explanation of the URI and of the package restriction should move with the code it describes, and the note on ignored header types should mention the missing header as well.

Tests should pin both sides. For the map, null, empty and blank titles start no activity yet still post the event, and a normal title produces the same URI as before. For the carousel, a position past the end and a non-object entry are ignored without an exception, while a valid entry still reaches the click handler. For comments, a null header without a reply target opens nothing, and "channel" and "video" headers still open the thread.

@@ -113,15 +113,9 @@
             case 9:
                 ChannelInfoFragment infoFragment = (ChannelInfoFragment) obj;
                 int initialState = ChannelInfoFragment.initialState;
-                // Builds a geo URI at coordinates 0,0 with the channel title as the search query.
-                // Uri.encode keeps spaces and symbols in the title from breaking the query; for
-                // example, "Tokyo Tower" becomes "Tokyo%20Tower".
-                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(infoFragment.channel.getTitle()));
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // Setting the package limits resolution to that one app. If the app is not
-                // installed, startActivity throws ActivityNotFoundException, which the catch below
-                // turns into a toast.
-                intent.setPackage("com.google.android.apps.maps");
+                // A channel without a title gives a null intent, so no map is opened. The
+                // analytics event below is still posted.
+                Intent intent = buildMapIntent(infoFragment.channel.getTitle());
                 try {
                     startActivityFromFragment(infoFragment, intent);
                 }catch (ActivityNotFoundException e){
@@ -200,6 +194,11 @@
                             // The position indexes the items array directly; for example, position
                             // 2 reads the third entry.
                             JSONObject item = ownerAdapter.items.optJSONObject(adapterPosition);
+                            // optJSONObject returns null when the position is past the end of the
+                            // array or the entry is not an object. There is nothing to open then.
+                            if (item == null) {
+                                return;
+                            }
                             // Ads open their placeholder content when one is given.
                             if (item.optString("type").equals("ad")) {
                                 JSONObject placeholder = item.optJSONObject("placeholder");
@@ -238,11 +237,11 @@
                     ((MainPage) context).openCommentReply(data, tweetItem.getHeader(), replyTarget);
                     return;
                 } else {
-                    // Header types other than "channel" and "video" do nothing beyond the
-                    // analytics log above.
-                    String headerType = tweetItem.getHeader().optString("type");
+                    // A missing header, or a header type other than "channel" and "video", does
+                    // nothing beyond the analytics log above.
+                    JSONObject header = tweetItem.getHeader();
+                    String headerType = header == null ? "" : header.optString("type");
                     if (headerType.equals("channel") || headerType.equals("video")) {
-                        JSONObject header = tweetItem.getHeader();
                         ((MainPage) tweetItem.context).showCommentThreadFragment(header, null, false);
                     }
                     return;
@@ -269,4 +268,23 @@
         }
         fragment.startActivity(intent);
     }
+
+    /**
+     * Builds the map search for a channel title, or returns null when the title is null or blank.
+     * Without that check a null title would be searched for as the word "null".
+     */
+    private static Intent buildMapIntent(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        // Builds a geo URI at coordinates 0,0 with the channel title as the search query.
+        // Uri.encode keeps spaces and symbols in the title from breaking the query; for example,
+        // "Tokyo Tower" becomes "Tokyo%20Tower".
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(title));
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // Setting the package limits resolution to that one app. If the app is not installed,
+        // startActivity throws ActivityNotFoundException, which case 9 turns into a toast.
+        intent.setPackage("com.google.android.apps.maps");
+        return intent;
+    }
 }
